When the prices node cannot be read, the promotion screen stays silent: the price labels never fill in, the recommended badges never update, and the user has no way to try again short of leaving the screen. It should say that prices failed to load and offer a retry.

The prices come from a single value listener that initPrices starts on the "prices" node. Its onDataChange fills the three labels with the shekel-prefixed amounts and sets the recommended badges. Its onCancelled is empty, so a cancelled read leaves the labels at whatever the layout shows. Nothing tells the user what happened. The paid cards stay clickable, so someone could start a purchase without ever seeing a price.

I want onCancelled to show an indefinite Snackbar, in Hebrew like the existing "נא להמתין..." message, with a "נסה שוב" action that calls initPrices again. Once Firebase has cancelled a listener it does not deliver to it again, so the retry has to start a fresh listener, and initPrices already does exactly that. I could disable the paid cards until prices arrive, but that would mean binding more views and touching the purchase entry points. That goes beyond reporting the failure. The Snackbar is the same feedback the free card already uses, and I anchor it on mTextViewMonth, which is already bound.

I keep the Snackbar in a field so onDataChange can dismiss it. Without that, a retry that succeeds through some other path, or a retry started from a stale message, could leave the error on screen above correct prices. Tapping the action already dismisses the Snackbar itself. Clearing the field in onDataChange also covers a failure, a retry and then a later data update. The shown labels, their format and the badge logic stay as they are.

Take a read refused by database rules. Today onCancelled does nothing and the month label keeps its layout text indefinitely. With the change, the user sees "לא ניתן לטעון את המחירים" with a retry action. If the retry gets a snapshot whose month payment is 50, the label shows ₪50 and the Snackbar field is cleared. A test should cancel the listener and check that the message appears. It should then trigger the action, deliver a snapshot, and check that the labels fill and no error remains.

@@ -55,6 +55,10 @@
      * Holds the rootActivity extra; the value "edit" disables the free option.
      */
     private String mRootActivity;
+    /**
+     * Shown while the prices node could not be read; dismissed as soon as prices arrive.
+     */
+    private Snackbar mPricesErrorSnackbar;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -215,11 +219,24 @@
         reference.b(new ValueEventListener() {
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                // A cancelled listener gets no further data, so the retry starts a fresh one.
+                mPricesErrorSnackbar = Snackbar.make(mTextViewMonth, "לא ניתן לטעון את המחירים", Snackbar.LENGTH_INDEFINITE)
+                        .setAction("נסה שוב", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                initPrices();
+                            }
+                        });
+                mPricesErrorSnackbar.show();
             }
 
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                if (mPricesErrorSnackbar != null) {
+                    mPricesErrorSnackbar.dismiss();
+                    mPricesErrorSnackbar = null;
+                }
+
                 // Each label is the payment value prefixed with the shekel sign; for example, a
                 // payment of 50 shows as ₪50.
                 mTextViewThreeDays.setText(String.format("₪%s", dataSnapshot.a("three_days_new").a("payment").b()));
